The help-id coverage test has two weak spots. Its only guard that the source scan still works is a total of more than 40 ids, so one of the six id patterns can silently stop matching as long as the others still find enough. And the first mapped id whose page cannot be opened throws, which hides every later bad page and the list of missing ids. Separately, nothing checks the help map itself: a page the map points to, or the home page, can be gone without any test failing. All three gaps should be closed.

Today `everyHelpIdInTheCodeIsMapped` builds a local `shapes` array of six regular expressions. It walks `src/main` for `.java` and `.xml` files, runs every pattern over every file, and collects group 1 of each match into a `TreeSet`. It then asserts that the set holds more than 40 ids. For each id it asks the combined map whether the id is valid. An invalid id goes into `missing`. A valid id has its page opened with `Map.ID.create(id, set).getURL().openStream().close()`. The test ends by comparing `missing.toString()` with `"[]"`.

The comment above the 40-id check says it catches patterns that have stopped matching. It does so only when the whole scan collapses. Say the `helpID="..."` pattern no longer matches anything, for example because the XML switched to single quotes or a different attribute name, while the other five still find 45 ids together. Then `ids.size()` is 45, `45 > 40` holds, and the test passes. Every `helpID` reference in the XML now goes unchecked. The guard promises more than it gives, and the fix is to count matches per pattern rather than in total.

To count per pattern, the patterns need an index and a readable name for the failure message. I move the array out of the method into a static `SHAPES` field next to `WEST`. Beside it goes a parallel `SHAPE_NAMES` array that describes each shape in the same words the existing comment uses: call argument, constructor argument, getter return value, string after a closing brace, helpID attribute, context literal. The scan loop becomes an indexed loop that bumps `counts[i]` on every match. The test then collects the names of shapes whose count is zero and asserts that list equals `"[]"`. In the example above, the new test fails with the message listing `[helpID attribute]`, where today it passes.

I keep the `> 40` assertion as it is, because a check in a test must not be dropped or loosened. Its comment no longer describes it correctly, though, since the per-shape check is now the one that catches a single dead pattern. I reword the comment to say the total guards against a scan that has lost most of its matches, for example after the source tree moved.

The second weakness is in the loop over ids. The page check throws on the first unreadable page. If ids "publish" and "trouble" are both mapped but their pages are gone, and "context.foo" is not mapped at all, the run stops with an exception at "publish". The report shows neither "trouble" nor the missing "context.foo". The final assertion's comment says comparing with `"[]"` makes a failure list every missing id at once, but that only holds if no page is broken first. I route the page check through a small `opens(URL)` helper. It returns false for a null URL or an `IOException` while opening, and the failing ids go into a second list, `unreadable`. The test asserts `missing` first and then `unreadable`, both against `"[]"`. In the example, the first assertion fails with `[context.foo]`. Once that is fixed, the second fails with `[publish, trouble]` in one go. The check is as strict as before, since any unreadable page still fails the test; it just reports more.

I considered keeping the exception and catching it around each id, but a boolean helper reads better in the file's style and can be shared with the new test below. Catching only `IOException` matters. A `FileNotFoundException` for a missing file or a `jar:` entry is an `IOException`, so a real missing page becomes a listed id. Anything stranger, such as a runtime failure inside the help library, still escapes and fails loudly. `getURL()` can throw `MalformedURLException`, which is also an `IOException`, but it is thrown before `opens` is entered. It propagates out of the test method, which is declared `throws Exception`, so it fails the test just as it does today.

The third gap is that the help set is only checked from the code's side. An id in the map that the code never names, reached only from the table of contents, the index or a cross-link, can point at a deleted page and nothing notices. The home id is only asserted to be non-null; its page is never opened. I add a test, `everyMappedIdOpensItsPage`. It starts the application the same way as the other tests, takes `ApplicationFrame.getHelpSet()`, and asserts that the home id's page opens. It then walks `getCombinedMap().getAllIDs()`. That is part of the javax.help `Map` interface the file already imports, and it returns a raw `Enumeration` of `Map.ID`, so `java.util.Enumeration` needs importing. For each entry it uses `opens` on `getURL()` and collects the `id` string of every failure in a `TreeSet`, so the failure message has a stable, sorted order like the existing `ids` set.

`getHomeID()` on a javax.help `HelpSet` returns a `Map.ID`, not a string. So the home check is `opens(set.getHomeID().getURL())`, kept behind the existing style of a `assertNotNull` first, so a missing home id fails with a clear message rather than a null pointer.

The new test also counts the entries it walks and asserts the count is above zero. This follows the same reasoning as the 40-id guard: if the combined map were empty, for instance because the map file failed to load, the loop would pass over nothing and the empty `unreadable` set would look like success. I don't pick a larger lower bound here. The code-side test already requires more than 40 distinct ids to be valid in the map, so any realistic map is large. The only failure worth catching is the empty one.

A null URL from `getURL()` counts as unreadable. For ids returned by the map itself that should not happen, but if the combined map lists an id it cannot resolve, reporting it is better than a `NullPointerException` from `openStream()`.

Extracting the scan into a `scanHelpIds(int[] counts)` helper keeps the test method readable now that it carries three checks. The file walk stays exactly as it is: same root, same suffix filter, UTF-8 decoding, and the `TreeSet` that removes duplicates and sorts. The counts include duplicates, which is fine because the only question asked of them is whether they are zero.

One thing still to check is that each of the six shapes really matches something in `src/main` today. The existing comment lists all six as ways the code writes ids, so it is probably so. If one of them turns out to be obsolete, the right follow-up is to drop that pattern knowingly, which is exactly the decision the new check forces into the open. `helpMenuShowsTopicsAndTutorial` is untouched, and so are `assertShows`, `WEST` and every name other code might use. All the additions are private, apart from the new test method.

@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -35,6 +36,26 @@
      * The panel position the main panel uses for the help pane in this test.
      */
     private static final int WEST = 7;
+
+    /**
+     * The ways the code writes a help id. Each pattern's group 1 captures a help id written in one
+     * way in Java or XML: as a call argument, a constructor argument, a getter's return value, a
+     * string after a closing brace, a helpID attribute, or a literal that starts with "context.".
+     */
+    private static final Pattern[] SHAPES = {
+        Pattern.compile("(?:OptionPaneHelpButton|HelpIDAction|navigateToHelpTopic)\\(\\s*\"([^\"]+)\""),
+        Pattern.compile("ActionWithHelp\\([^;]*?,\\s*\"([^\"]+)\"\\)"),
+        Pattern.compile("HelpTopic\\(\\)\\s*\\{\\s*return\\s+\"([^\"]+)\""),
+        Pattern.compile("\\},\\s*\"([a-z]+\\.[a-z0-9._]+)\"\\)"),
+        Pattern.compile("helpID=\"([^\"]+)\""),
+        Pattern.compile("\"(context\\.[a-z0-9._]+)\""),
+    };
+
+    /** A name for each entry of SHAPES, in the same order, used when a shape finds no id. */
+    private static final String[] SHAPE_NAMES = {
+        "call argument", "constructor argument", "getter return value", "string after a closing brace",
+        "helpID attribute", "context literal",
+    };
 
     @Test
     public void helpMenuShowsTopicsAndTutorial() throws Exception {
@@ -99,19 +120,66 @@
     @Test
     public void everyHelpIdInTheCodeIsMapped() throws Exception {
         AppFixture.start();
-        // Each pattern's group 1 captures a help id written in one way in Java or XML: as a call
-        // argument, a constructor argument, a getter's return value, a string after a closing
-        // brace, a helpID attribute, or a literal that starts with "context.".
-        Pattern[] shapes = {
-            Pattern.compile("(?:OptionPaneHelpButton|HelpIDAction|navigateToHelpTopic)\\(\\s*\"([^\"]+)\""),
-            Pattern.compile("ActionWithHelp\\([^;]*?,\\s*\"([^\"]+)\"\\)"),
-            Pattern.compile("HelpTopic\\(\\)\\s*\\{\\s*return\\s+\"([^\"]+)\""),
-            Pattern.compile("\\},\\s*\"([a-z]+\\.[a-z0-9._]+)\"\\)"),
-            Pattern.compile("helpID=\"([^\"]+)\""),
-            Pattern.compile("\"(context\\.[a-z0-9._]+)\""),
-        };
-        // The TreeSet removes duplicate ids and keeps them sorted, so the missing list below has a
-        // stable order.
+        int[] counts = new int[SHAPES.length];
+        TreeSet<String> ids = scanHelpIds(counts);
+        // Every shape must find at least one id, so a single pattern that stops matching fails the
+        // test even while the other shapes still find plenty.
+        List<String> silent = new ArrayList<String>();
+        for (int i = 0; i < SHAPES.length; i++) {
+            if (counts[i] == 0) {
+                silent.add(SHAPE_NAMES[i]);
+            }
+        }
+        assertEquals("help id shapes that match nothing in src/main", "[]", silent.toString());
+        // Requiring more than 40 ids catches a scan that has lost most of its matches, for example
+        // because the source tree moved, which would otherwise let the check pass on a tiny set.
+        assertTrue(ids.size() + " ids", ids.size() > 40);
+        HelpSet set = ApplicationFrame.getHelpSet();
+        assertNotNull(set.getHomeID());
+        List<String> missing = new ArrayList<String>();
+        List<String> unreadable = new ArrayList<String>();
+        for (String id : ids) {
+            if (!set.getCombinedMap().isValidID(id, set)) {
+                missing.add(id);
+            } else if (!opens(Map.ID.create(id, set).getURL())) {
+                // Mapped ids must also resolve to a page that opens; unreadable pages are listed
+                // together below instead of stopping at the first.
+                unreadable.add(id);
+            }
+        }
+        // Comparing with "[]" makes a failure list every missing or unreadable id at once.
+        assertEquals("help ids the code names but the map lacks", "[]", missing.toString());
+        assertEquals("help ids the code names whose page cannot be opened", "[]", unreadable.toString());
+    }
+
+    @Test
+    public void everyMappedIdOpensItsPage() throws Exception {
+        AppFixture.start();
+        HelpSet set = ApplicationFrame.getHelpSet();
+        assertNotNull(set.getHomeID());
+        assertTrue("home page opens", opens(set.getHomeID().getURL()));
+        // Ids reached only from the contents, the index or links between pages are not named in
+        // the code, so the map itself is walked to check that each of its pages opens.
+        TreeSet<String> unreadable = new TreeSet<String>();
+        int count = 0;
+        for (Enumeration<?> e = set.getCombinedMap().getAllIDs(); e.hasMoreElements();) {
+            Map.ID id = (Map.ID) e.nextElement();
+            count++;
+            if (!opens(id.getURL())) {
+                unreadable.add(id.id);
+            }
+        }
+        // An empty map would otherwise pass the check below.
+        assertTrue(count + " mapped ids", count > 0);
+        assertEquals("mapped ids whose page cannot be opened", "[]", unreadable.toString());
+    }
+
+    /**
+     * Scans the Java and XML files under src/main for help ids. The number of ids each entry of
+     * SHAPES finds, duplicates included, is added to the same index of counts. The TreeSet removes
+     * duplicate ids and keeps them sorted, so the lists built from it have a stable order.
+     */
+    private static TreeSet<String> scanHelpIds(int[] counts) throws Exception {
         TreeSet<String> ids = new TreeSet<String>();
         List<Path> files = new ArrayList<Path>();
         try (Stream<Path> s = Files.walk(new File("src/main").toPath())) {
@@ -119,29 +187,26 @@
         }
         for (Path p : files) {
             String text = new String(Files.readAllBytes(p), StandardCharsets.UTF_8);
-            for (Pattern shape : shapes) {
-                Matcher m = shape.matcher(text);
+            for (int i = 0; i < SHAPES.length; i++) {
+                Matcher m = SHAPES[i].matcher(text);
                 while (m.find()) {
                     ids.add(m.group(1));
+                    counts[i]++;
                 }
             }
         }
-        // Requiring more than 40 ids catches patterns that have stopped matching, which would
-        // otherwise let the check pass on an empty set.
-        assertTrue(ids.size() + " ids", ids.size() > 40);
-        HelpSet set = ApplicationFrame.getHelpSet();
-        assertNotNull(set.getHomeID());
-        List<String> missing = new ArrayList<String>();
-        for (String id : ids) {
-            if (!set.getCombinedMap().isValidID(id, set)) {
-                missing.add(id);
-            } else {
-                // Mapped ids must also resolve to a page that opens; an unreadable page throws and
-                // fails the test.
-                Map.ID.create(id, set).getURL().openStream().close();
-            }
-        }
-        // Comparing with "[]" makes a failure list every missing id at once.
-        assertEquals("help ids the code names but the map lacks", "[]", missing.toString());
+        return ids;
+    }
+
+    /** Whether the page at url can be opened; a null url counts as a page that cannot. */
+    private static boolean opens(URL url) {
+        if (url == null) {
+            return false;
+        }
+        try (java.io.InputStream in = url.openStream()) {
+            return true;
+        } catch (java.io.IOException e) {
+            return false;
+        }
     }
 }
